Consumers of the event buffer can only take events out one at a time, so emptying it for a batch means many separate trips through a lock that every buffer shares, with other threads free to add, trim or take events in between. Let a caller remove several of the oldest events in one uninterrupted step, up to a limit it chooses, oldest first. Existing single-event removal must keep working as it does.

The buffer takes events in bulk through addAll, but the only way out is poll, which removes from the head and hands back a single BufferedEvent. A consumer that wants a group of events has to loop over poll, and each turn of that loop acquires and releases the lock again. The lock is static, so this contends with every other buffer instance as well as with producers on the same one.

The cost is not only contention. Between two poll calls another thread can get in, and since the oldest entries are trimmed once the size passes 50, events the loop was about to collect can vanish halfway through. Two consumers looping at once can also split a run of neighbouring events between them. Nothing a caller does with poll alone closes that gap, because the lock is private to the class. The operation therefore has to live here, and I call it pollBatch, next to poll.

I let the caller pass a limit instead of always emptying the buffer, since a consumer that builds a bounded payload would otherwise have to hold the surplus itself or add it back at the tail, out of order. Inside the lock I take the smaller of the limit and the current size, copy that many entries from the head into a fresh list, and then clear the same range. Copying comes first so that an exception during the copy leaves the events in the buffer. Returning the sublist view itself would be wrong: it is backed by the internal list and would be unusable after later additions. Calling poll repeatedly inside the lock would work, but one range removal is simpler.

Take a buffer holding A, B and C, and a consumer that wants two. Today it calls poll twice and gets A, then B only if no other thread has polled or caused a trim in between. With pollBatch(2) it gets a list of A and B from a single hold of the lock, and C stays at the head. With pollBatch(10) on the same three events the count is 3, so all of them come back and the buffer is empty. A limit of 0 or -1, or an empty buffer, gives a count of zero or less and an empty list, with nothing removed. Exceptions are swallowed as elsewhere in the class, and that path also returns an empty list, so callers never have to handle null here.

JsonResultWrapper and SanitizerConfig accept an EventBuffer in their constructors, and neither is affected, because poll and the existing signatures stay put. The class comment describes how events leave, so it should mention the batch form too. Tests should pin the order, the remainder left for a following poll, a limit above the size, non-positive limits, and that adding to the buffer afterwards does not alter a list already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds events in a bounded first-in, first-out list. add and addAll append at the tail and trim
- * the oldest entries once the size passes 50, and poll removes from the head. Every access runs
- * under one static lock, and any exception inside is swallowed, so the event is silently lost.
+ * the oldest entries once the size passes 50, poll removes one event from the head, and pollBatch
+ * removes several from the head in one step. Every access runs under one static lock, and any
+ * exception inside is swallowed, so the event is silently lost.
  */
 package o;
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Removes up to max events from the head under a single hold of the lock, so no other thread
+     * can add, trim or poll part way through. The events come back oldest first, in a new list
+     * that later changes to the buffer do not touch. The list is empty, never null, when nothing
+     * is held or max is not positive.
+     */
+    public final List<BufferedEvent> pollBatch(int max) {
+        synchronized(lock) {
+            try {
+                int count = Math.min(max, this.items.size());
+                if (count <= 0) {
+                    return new ArrayList<>();
+                }
+
+                // Copy before clearing: the sublist is only a view of items, and a failed copy
+                // then leaves the events in place.
+                List<BufferedEvent> head = this.items.subList(0, count);
+                ArrayList<BufferedEvent> batch = new ArrayList<>(head);
+                head.clear();
+                return batch;
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+    }
+
     public final BufferedEvent poll() {
         synchronized(lock) {
             try {
